The request handler for the certificate transfer service is one long branch chain in which the three lookup commands (get, status, cancel) each repeat the same repository lookup, null check and status reporting. The plain-text size report and the "not found yet" timing rule are also written inline. This makes the per-command rules, such as handing the p12 out only once or never cancelling a deleted entry, hard to find and easy to break. The handler should read as a short dispatch over the commands, with every response exactly as it is today.

Today `service` reads `cmd`, `authCodeHash` and `p12` from the request and declares a `CertTransferData cert = null` up front. It then runs a chain of `if`/`else if` branches. The `save` branch stores the entry and reports its status. The `get`, `status` and `cancel` branches each start with `cert = repository.get(authCodeHash)` and an `if(cert != null)` guard, and each puts `"status"` into the payload. Inside the guard they differ only in a small amount of real logic. The `size` branch builds a `Date`, sets its time, formats it and returns plain text. After the chain, a long condition decides whether an empty payload should become a not-found status.

The weakness is structural, not behavioural. The lookup-and-guard step appears three times. `retPayload.put("status", cert.getStatus())` appears four times. The rules that actually matter sit in the middle of this repetition: get returns the p12 once and then marks the entry deleted, and cancel only acts on a valid entry. The shared `cert` variable, declared far from where it is used, also hides the fact that save and the lookups never share a value.

I want `service` to become a dispatch of a few lines. Save stays a one-liner that reports the saved entry's status. The three lookup commands share one branch that fetches the entry once and, if it exists, passes it to a helper that applies the command. Size becomes a single call, and the timing condition becomes a named predicate. The `cert` declaration moves into the lookup branch, which is the only place that needs it.

I considered fetching the entry once before the whole chain, for every command. That would call `repository.get` for `save` and `size` as well. I do not know whether the repository's `get` is free of side effects, and calling it for save would at least change the order of repository access. Grouping only the three lookup commands keeps the calls exactly where they are today. I also considered one helper per command. That would scatter the shared "put the status" step again, so one helper with a small internal branch is the tighter choice.

Inside the new lookup helper, the get case must keep its order. The status has to go into the payload before `setStatus(CertTransferData.Status_Deleted)` runs, otherwise the caller would see the deleted status on the very call that delivers the p12. A small `putStatus` helper captures `cert.getStatus()` at the moment it is called, so calling it before the two setters preserves that order. The get case then returns early. Cancel changes the status only when it equals `Status_Valid`, using the same `==` comparison as before. Cancel and status both fall through to a single `putStatus`. The Korean comment about not cancelling deleted entries moves along with that check, and the comment about one-time hand-out moves with the get logic.

For size, `new Date(repository.getStartTime())` does the same as constructing a `Date` and calling `setTime` with that value, because `setTime` already accepts it. The format pattern, the `" : "` separator and the `repository.size()` suffix stay identical. The comment noting that the reply is plain text, not JSON, stays at the call site, where a reader of the dispatch needs it.

The not-found rule keeps its exact comparison: the elapsed time since `repository.getStartTime()` must be strictly greater than `repository.getRemoveTimerPeriod()`. It is still evaluated only after `retPayload.size() == 0` is true, so the short-circuit order is unchanged. The Korean comment above it still describes the condition correctly, so it stays as is.

Here is an example with a valid entry under hash "abc". With cmd=get, the current lines produce a payload with authCodeHash "abc", the stored p12 and the `Status_Valid` value, then null the p12 and set the entry to deleted. The new lines produce the same payload and the same mutation. A second get returns a null p12 with the deleted status in both versions. A cancel on that deleted entry leaves its status untouched and reports the deleted status, before and after the restructuring.

A second example uses an unknown hash, whose lookup returns null. Before the remove timer period has elapsed since start, the payload stays empty and the reply is "{}". After it has elapsed, the reply carries `Status_NotFound`. Both outcomes hold under the new lines, because the empty-payload path is untouched. An unknown `cmd` still falls through every branch and gets the same treatment.

The `@SuppressWarnings("unchecked")` annotation stays on `service`, since it still puts the not-found status into the raw `JSONObject`. The new helpers that call `put` carry the same annotation. The public signatures of `service` and `setConfig` do not change, and every new method is private, so callers are not affected. The `p12` parameter is still read at the top of `service` as before, so the sequence of request parameter reads is unchanged.

A test should pin down the following cases. Get returns the original status and p12 once, and a second get returns a null p12 with the deleted status. Cancel turns a valid entry into the cancelled status but leaves a deleted entry deleted. Status reports without mutating. Save reports the fresh status. Size returns the formatted "date : count" text. An unknown hash yields "{}" or the not-found status depending on the elapsed time, which a test can control through `setConfig`.

@@ -47,53 +47,70 @@
 		String p12 = req.getParameter("p12"); 
 		JSONObject retPayload = new JSONObject();
 
-		CertTransferData cert = null;
 		if("save".equals(cmd)){
 			// Saving overwrites any earlier entry for the hash and resets its status.
-			cert = repository.save(authCodeHash, p12);
-			retPayload.put("status", cert.getStatus());
-		}else if("get".equals(cmd)){
-			cert = repository.get(authCodeHash);
+			putStatus(retPayload, repository.save(authCodeHash, p12));
+		}else if("get".equals(cmd) || "status".equals(cmd) || "cancel".equals(cmd)){
+			// A missing entry leaves the payload empty; see the not-found check below.
+			CertTransferData cert = repository.get(authCodeHash);
 			if(cert != null){
-				retPayload.put("authCodeHash", cert.getAuthCodeHash());
-				retPayload.put("p12", cert.getP12());
-				retPayload.put("status", cert.getStatus());
-				
-				// The p12 is handed out only once. Later gets return a null p12 with the deleted
-				// status until the sweep removes the entry.
-				cert.setP12(null);
-				cert.setStatus(CertTransferData.Status_Deleted);
-			}
-		}else if("status".equals(cmd)){
-			cert = repository.get(authCodeHash);
-			if(cert != null){
-				retPayload.put("status", cert.getStatus());
-			}
-		}else if("cancel".equals(cmd)){
-			cert = repository.get(authCodeHash);
-			if(cert != null){
-				//삭제된 경우는 cancel 상태로 변경 되지 않게 함. 
-				if(cert.getStatus() == CertTransferData.Status_Valid){
-					cert.setStatus(CertTransferData.Status_Cancelled);
-				}
-				retPayload.put("status", cert.getStatus());
+				answerLookup(cmd, cert, retPayload);
 			}
 		}else if("size".equals(cmd)){
-			Date startDate = new Date();
-			startDate.setTime(repository.getStartTime());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Returns plain text, not JSON.
-			return format.format(startDate) + " : " + repository.size();
+			return describeSize();
 		}
 		
 		//아직 토근이 생성되지 않아서 조회가 되지 않는 것으로 간주한다.
-		if(retPayload.size() == 0 && (System.currentTimeMillis() - repository.getStartTime() > repository.getRemoveTimerPeriod())){
+		if(retPayload.size() == 0 && isPastFirstRemovePeriod()){
 			retPayload.put("status", CertTransferData.Status_NotFound);
 		}
 		
 		return retPayload.toJSONString();
 	}
 
+	/**
+	 * Fills the payload for get, status or cancel on an entry that exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void answerLookup(String cmd, CertTransferData cert, JSONObject retPayload){
+		if("get".equals(cmd)){
+			retPayload.put("authCodeHash", cert.getAuthCodeHash());
+			retPayload.put("p12", cert.getP12());
+			putStatus(retPayload, cert);
+
+			// The p12 is handed out only once. Later gets return a null p12 with the deleted
+			// status until the sweep removes the entry.
+			cert.setP12(null);
+			cert.setStatus(CertTransferData.Status_Deleted);
+			return;
+		}
+		if("cancel".equals(cmd)){
+			//삭제된 경우는 cancel 상태로 변경 되지 않게 함.
+			if(cert.getStatus() == CertTransferData.Status_Valid){
+				cert.setStatus(CertTransferData.Status_Cancelled);
+			}
+		}
+		putStatus(retPayload, cert);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putStatus(JSONObject retPayload, CertTransferData cert){
+		retPayload.put("status", cert.getStatus());
+	}
+
+	private static String describeSize(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(repository.getStartTime())) + " : " + repository.size();
+	}
+
+	/**
+	 * Whether more than one remove timer period has passed since the repository started.
+	 */
+	private static boolean isPastFirstRemovePeriod(){
+		return System.currentTimeMillis() - repository.getStartTime() > repository.getRemoveTimerPeriod();
+	}
+
 	
 	
 }
